The two background tasks on the delivery item screen, loading details and accepting payment, share one progress dialog. When their runs overlap, for example a refresh or payment click that gets through while the first details load is still running, the second task takes over that dialog. The first dialog is then never dismissed and stays on screen, non-cancelable, blocking the screen. It is also missed when the screen is destroyed. Each task should close exactly the dialog it opened, and closing the screen should close every dialog still showing.

Today both inner tasks work the same way. In onPreExecute each one builds a new ProgressDialog and assigns it to the activity's public progressDialog field before showing it. In onPostExecute each one calls progressDialog.dismiss() on whatever the field holds at that moment. onDestroy also dismisses only the dialog the field currently references. The field comment even states this plainly: each onPreExecute replaces it, each onPostExecute dismisses whatever it holds. That is fine only while at most one task is in flight.

The problem appears as soon as two tasks overlap. Say the details load started from onCreate is still running. That is task R with dialog D1, and the field holds D1. Then a payment click starts AcceptPaymentTask, task P, which creates D2 and overwrites the field with D2. When R finishes, its onPostExecute dismisses D2, so P's "Saving details" dialog disappears while P is still working. When P finishes, it dismisses D2 again, which does nothing. D1 is never dismissed. It was created with setCancelable(false), so the user cannot back out of it, and the screen stays covered by a stale "Loading Product Details" dialog. If the activity is then destroyed, onDestroy dismisses D2 only, and D1 leaks its window.

How the overlap can happen: the dialogs are modal, but a quick double tap can deliver a second touch before the first dialog is up, and programmatic clicks bypass the dialog entirely. The test suite drives the screen through paymentButton.performClick() on an activity built with Robolectric. That click very probably runs while the details task started in onCreate is still pending, so the overlap is a real path and not only a theoretical one.

There is a second, smaller symptom in the same direction. onDestroy can set nothing right for the older dialog, because once the field is overwritten no reference to it remains anywhere in the activity.

The fix I want is ownership. Each task keeps a reference to the dialog it opened and dismisses that one, never the shared field. A small helper on the activity creates and shows a non-cancelable dialog with a given message, returns it, and records it in a private list of open dialogs. A matching helper takes a task's own dialog, removes it from that list, and dismisses it if it is still showing. onDestroy walks a copy of that list, dismisses everything still open, and clears it. With this, two overlapping tasks each close their own dialog, in whatever order they finish, and teardown catches every dialog that is still showing.

I keep the public progressDialog field rather than deleting it, because it is public and something outside may read it. Its meaning narrows to "the most recently shown dialog that is still open". The show helper sets it. The dismiss helper, when it closes the dialog the field points to, moves the field to the newest remaining open dialog, or null when none are left. onDestroy sets it to null after closing everything. Nothing in the class dismisses through the field any more, so a stale value can no longer close the wrong dialog.

Other routes the code suggests are worse. I could keep the single field and simply refuse to start a task while the field holds a showing dialog. That would silently drop a payment click, which is worse than a double dialog. I could also reuse one dialog and just change its message. Then whichever task finishes first would hide the dialog while the other is still working, which is the same early-dismiss bug as today. Per-task ownership, plus a registry only for teardown, is the smallest change that makes every path correct.

Edge cases. A task can finish after the activity has been destroyed. onDestroy has already dismissed its dialog and cleared the list, so the later call removes nothing and skips dismiss because isShowing() is false. That means no second dismiss on a dead window. A task whose details parsing throws still reaches the dismiss call at the end of onPostExecute, exactly as the current comment promises, and now it closes its own dialog. The payment success path dismisses its own dialog before calling finish() and startActivity(), so the restart sequence is unchanged. The null check in the dismiss helper only protects against a task whose onPreExecute never ran. Normally onPreExecute always runs.

Worked example with the single-task case. Tap refresh while nothing else runs. Today the field gets D1, the task ends, D1 is dismissed, and the field still references the dismissed D1. Under the new lines the task holds D1, the list holds [D1], and the field is D1. On finish the list becomes empty, D1 is dismissed, and the field becomes null. The visible behaviour is identical.

Worked example with overlap, R then P as above. Today the end state is D1 showing forever, D2 dismissed early, and the field equal to D2. Under the new lines the list becomes [D1, D2] and the field D2. R finishes, the list becomes [D2], D1 is dismissed, and the field stays D2 because it was not D1. P finishes, the list becomes [], D2 is dismissed, and the field becomes null. If instead the screen is destroyed between those two steps, both D1 and D2 are closed.

Comments that become false need mending. The class header says both tasks share the one progressDialog field. The field comment describes the replace-and-dismiss-whatever scheme. The onDestroy comment says a running task keeps its dialog. The comment above the final dismiss in the details task talks about "the loading dialog" generically. I reword each one to describe per-task ownership. Messages, cancelable flags, endpoints, parameters, toasts and the success handling all stay exactly as they are.

A test should pin down the overlap. Build the activity so the details task is pending, perform a click on the payment button, then let both tasks complete in either order. It should assert that no ProgressDialog is left showing, and that progressDialog is null at the end. A second case should destroy the activity while both tasks are pending and assert that both dialogs are dismissed. A third should check that the plain single-refresh flow still shows and then closes exactly one dialog.

@@ -4,8 +4,9 @@
  * to ItemDeliverToBuyerDetails with the stored language and user id. From the reply it fills the
  * product views and the delivery and payment status rows. The payment button runs
  * AcceptPaymentTask, which posts to AcceptPaymentDelivery; when the reply reports success, the
- * screen finishes and restarts from its own intent, so the details are fetched again. Both tasks
- * share the one progressDialog field and read the deliveryMainId and userId that onCreate set.
+ * screen finishes and restarts from its own intent, so the details are fetched again. Each task
+ * shows and closes its own loading dialog, and both read the deliveryMainId and userId that
+ * onCreate set.
  */
 package igkv.ehaat.Activity.DeliveryPerson;
 
@@ -43,10 +44,16 @@
 public class DeliveryItemToBuyerActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shared by both tasks: each onPreExecute replaces it with a new dialog, and each
-     * onPostExecute dismisses whichever dialog the field holds at that moment.
+     * The most recently shown loading dialog that is still open, or null when none is. Tasks do
+     * not dismiss through this field; each one closes the dialog it opened itself.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Every loading dialog a task has shown and not yet closed, so that onDestroy can close all of
+     * them even when two tasks overlap.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
 
     public AppPreferences appPreferences;
 
@@ -136,11 +143,44 @@
 
     @Override
     public void onDestroy() {
-        // A task still running keeps its dialog; it goes with this screen's window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Any task still running has its dialog closed here, whichever task opened it; the task's
+        // own later dismiss then finds it already closed.
+        for (ProgressDialog dialog : new ArrayList<ProgressDialog>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        progressDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Creates and shows a non-cancelable loading dialog for one task and remembers it until that
+     * task closes it.
+     */
+    private ProgressDialog showTaskDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(DeliveryItemToBuyerActivity.this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        openDialogs.add(dialog);
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog that one task opened, leaving any other task's dialog on screen.
+     */
+    private void dismissTaskDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        openDialogs.remove(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+        }
     }
 
     /**
@@ -150,14 +190,16 @@
     public class ItemDetailsTask extends AsyncTask {
         public String result;
 
+        /**
+         * The loading dialog this task opened; only this task closes it.
+         */
+        public ProgressDialog dialog;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(DeliveryItemToBuyerActivity.this);
-            progressDialog.setMessage("Loading Product Details\nPlease wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = showTaskDialog("Loading Product Details\nPlease wait...");
         }
 
         @Override
@@ -258,9 +300,9 @@
                 Log.i("DeliveryItemToBuyerActi", "Error post : " + e.getMessage());
             }
 
-            // Reached whether or not parsing threw, so the loading dialog goes away after an error
-            // too.
-            progressDialog.dismiss();
+            // Reached whether or not parsing threw, so this task's loading dialog goes away after
+            // an error too.
+            dismissTaskDialog(dialog);
         }
     }
 
@@ -270,14 +312,16 @@
     public class AcceptPaymentTask extends AsyncTask {
 
         public String result;
+
+        /**
+         * The saving dialog this task opened; only this task closes it.
+         */
+        public ProgressDialog dialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(DeliveryItemToBuyerActivity.this);
-            progressDialog.setMessage("Saving details.\nPlease wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = showTaskDialog("Saving details.\nPlease wait...");
         }
 
         @Override
@@ -312,7 +356,7 @@
 
         @Override
         public void onPostExecute(Object o) {
-            progressDialog.dismiss();
+            dismissTaskDialog(dialog);
             // On success the screen closes and starts again from its own intent, which still
             // carries Delivery_Main_ID, so onCreate reloads the details; the no-animation flag
             // makes the restart look like an in-place refresh.
